When a fetch finds the Unity Ads placement still WAITING, the adapter reports a generic OTHER load failure at once. If the SDK then reports the placement ready, a load success follows. The mediation layer sees a failure and then a success for the same fetch, and a placement that is only a moment away from ready counts as a failed fetch.

I want an optional per-placement grid setting that makes a fetch wait a bounded time for readiness when the placement is WAITING. Within that time the fetch should end with exactly one result. With the setting absent, behaviour must stay as it is today.

At present fetch clears isLoaded, registers this adapter as the manager's non-rewarded listener and reads the placement state. It then decides at once. If UnityAds.isReady is true it calls onAdLoadSuccess and sets isLoaded. Otherwise NO_FILL maps to O7LoadStatus.NO_FILL and every other state maps to O7LoadStatus.OTHER. Separately, onUnityAdsReady calls onAdLoadSuccess every time the SDK announces readiness. Its comment says so plainly: a ready event can arrive after fetch has already reported a failure.

The awkward case is PlacementState.WAITING. The SDK is still preparing the placement, so failing now is premature. After the OTHER failure, the ready callback reports success with nothing tying it to a fetch. That callback also ignores its placementId argument. The registration comment says ready events for non-rewarded placements in general reach this instance, so a ready event for some other placement probably produces a load success here as well.

What I want is an opt-in wait. A new public field on GridParams, waitForReadyMs, is a long that defaults to zero. When it is above zero and fetch sees WAITING, fetch reports nothing right away. It keeps a waiting flag and posts a timeout. The fetch then ends in exactly one of two ways. The ready callback for this adapter's own placement ends it with load success and sets isLoaded. The timeout ends it with the same OTHER failure that is reported today. With the field at zero, the WAITING branch is skipped and the old NO_FILL and OTHER branches run unchanged.

I choose a grid parameter rather than a fixed constant. GridParams already carries per-placement server configuration, and appId is the precedent. A field that is missing from the config stays at zero, so existing setups keep their behaviour. I also add a constructor taking appId and waitForReadyMs. The existing one-argument constructor stays, so current callers compile and behave as before. I leave getParams alone: it still returns "appId=" plus the value, so anything that logs or compares that string sees the same output. I also consider asking the SDK to load the placement, but the class comment says fetch deliberately asks for no load, and the SDK surface used here offers nothing of the kind. Waiting on the existing ready callback fits the code as it stands.

The timeout runs on a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, which are part of the platform the file already builds against. The Runnable is a final field so that removeCallbacks can cancel exactly that instance. When it fires it reports OTHER, but only if it is the path that clears the waiting flag.

The flag needs one rule: whoever clears it reports the result. A synchronized helper, finishWaitingForReady, clears the flag and returns whether it was set. The ready path and the timeout both go through it, so only one of them can report, even if they race. A second synchronized accessor reads the flag without clearing it. The ready callback uses it to decide whether a fetch is pending at all. Fetch sets the flag inside a synchronized block before posting the timeout. The SDK callbacks probably arrive on the main thread too, so contention should be rare, but locking costs little here.

Repeated fetches need care. Each fetch clears any wait left by an earlier one and removes the pending timeout right after clearing isLoaded. A stale timeout therefore cannot fail the new fetch, and a stale wait cannot swallow its result. The earlier fetch never gets its own result then. Since a new fetch supersedes it, I accept that.

In onUnityAdsReady, a pending wait changes what counts. Only an event whose placementId equals getPlacementId() completes the fetch. Events for other placements are ignored while waiting, instead of posing as a load success. getPlacementId() can be null when the adapter's name is missing from the non-rewarded map. In that case no event matches, and the timeout ends the fetch with OTHER. I compare as placementId != null && placementId.equals(...), so a null on either side does not throw. When no fetch is waiting, the callback keeps its old unconditional onAdLoadSuccess. The existing comment about asynchronous success stays true for that path.

Two comments need mending. The class comment says fetch reports its result at once, and that ready maps to load success. Both become conditional, so I reword it to describe the optional wait. The GridParams Javadoc gains a sentence on waitForReadyMs, including what zero means.

A worked example: the grid has waitForReadyMs of 5000 and the placement is WAITING. Today fetch reports OTHER immediately. If ready arrives two seconds later, a second report, load success, follows, and isLoaded stays false. After the change fetch reports nothing at first. Two seconds later the ready event for the same placement id cancels the timeout, reports load success once and sets isLoaded to true. A later SDK error is then treated as a show failure, the same as after an immediate ready fetch. If no matching ready event comes within 5000 ms, the Runnable reports OTHER once, and any ready event after that takes the old unconditional path.

Second example: the grid leaves waitForReadyMs unset, so it is 0, and the state is WAITING. The condition WAITING == placementState && waitMs > 0 is false, so the NO_FILL check runs, fails, and OTHER is reported, exactly as today. A state of NO_FILL with a positive wait also goes straight to NO_FILL, because only WAITING waits.

A test should check four things. A WAITING fetch with a positive wait reports nothing until a matching ready event, then reports exactly one success. A ready event for a different placement id during the wait produces no report. A timeout produces exactly one OTHER, and a ready event afterwards takes the old path. A fetch issued during a wait cancels the old timeout, so no OTHER from the first fetch fires after the second succeeds. With a wait of zero, all existing outcomes for READY, NO_FILL and other states must stay identical.

@@ -1,15 +1,19 @@
 /*
  * Connects a non-rewarded Unity Ads placement to the FullpageAdapter lifecycle. setup starts the
  * SDK once per process with the grid appId. fetch registers this object as the manager's
- * non-rewarded listener, then checks readiness at once and reports load success, NO_FILL or OTHER,
- * without asking the SDK to load anything. show plays the placement if it is ready and otherwise
- * reports a show failure. SDK callbacks map start to show success, finish to a close without
- * reward, and ready to load success.
+ * non-rewarded listener, then checks readiness and reports load success, NO_FILL or OTHER,
+ * without asking the SDK to load anything. If the grid sets waitForReadyMs above zero and the
+ * placement is WAITING, fetch instead holds its result until a ready event for its own placement
+ * (load success) or until the wait runs out (OTHER). show plays the placement if it is ready and
+ * otherwise reports a show failure. SDK callbacks map start to show success, finish to a close
+ * without reward, and ready to load success.
  */
 package com.ixtenix.inventory.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtenix.funnetworks.util.Logger;
 import com.ixtenix.funnetworks.util.NonObfuscatable;
@@ -40,6 +44,24 @@
      */
     private volatile boolean isLoaded;
 
+    /**
+     * True while a fetch has found the placement WAITING and holds back its result until a ready
+     * event for this placement or the timeout. Guarded by this; whoever clears it reports.
+     */
+    private boolean mIsWaitingForReady;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitForReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishWaitingForReady()) {
+                Logger.debug(TAG, "placement not ready in time, fetch failed");
+                onAdLoadFailed(O7LoadStatus.OTHER);
+            }
+        }
+    };
+
     public ApplifierNonRewardedAdapter(Context context, String adName, O7AdType adType) {
         super(context, adName, adType);
         mApplifierManager = ApplifierManager.getInstance();
@@ -55,6 +77,9 @@
         // Cleared first so an error arriving before this fetch succeeds is not counted as a show
         // failure.
         isLoaded = false;
+        // A wait left by an earlier fetch is dropped, so its timeout cannot fail this fetch.
+        finishWaitingForReady();
+        mHandler.removeCallbacks(mWaitForReadyTimeout);
 
         // Registered before the readiness check so that later ready, start and finish events for
         // non-rewarded placements reach this instance.
@@ -68,7 +93,15 @@
             onAdLoadSuccess();
             isLoaded = true;
         } else {
-            if (UnityAds.PlacementState.NO_FILL == placementState) {
+            long waitMs = getGridParams().waitForReadyMs;
+            if (UnityAds.PlacementState.WAITING == placementState && waitMs > 0) {
+                // The result comes later, from onUnityAdsReady or from the timeout.
+                synchronized (this) {
+                    mIsWaitingForReady = true;
+                }
+                mHandler.postDelayed(mWaitForReadyTimeout, waitMs);
+                Logger.debug(TAG, "fetch(), waiting up to %s ms for placement", waitMs);
+            } else if (UnityAds.PlacementState.NO_FILL == placementState) {
                 super.onAdLoadFailed(O7LoadStatus.NO_FILL);
             } else {
                super.onAdLoadFailed(O7LoadStatus.OTHER);
@@ -106,9 +139,35 @@
     @Override
     public void onUnityAdsReady(String placementId) {
         Logger.debug(TAG, "onUnityAdsReady()");
+        if (isWaitingForReady()) {
+            // A waiting fetch is completed only by this adapter's own placement.
+            if (placementId == null || !placementId.equals(getPlacementId())) {
+                return;
+            }
+            if (finishWaitingForReady()) {
+                mHandler.removeCallbacks(mWaitForReadyTimeout);
+                super.onAdLoadSuccess();
+                isLoaded = true;
+            }
+            return;
+        }
         // A ready event can come after fetch has already reported a failure, so load success may
         // also be reported asynchronously.
         super.onAdLoadSuccess();
+    }
+
+    private synchronized boolean isWaitingForReady() {
+        return mIsWaitingForReady;
+    }
+
+    /**
+     * Clears the waiting state and returns whether a fetch was waiting, so only one of the ready
+     * event and the timeout reports a result.
+     */
+    private synchronized boolean finishWaitingForReady() {
+        boolean wasWaiting = mIsWaitingForReady;
+        mIsWaitingForReady = false;
+        return wasWaiting;
     }
 
     @Override
@@ -134,16 +193,23 @@
 
     /**
      * appId is the Unity game id passed to UnityAds.initialize. getParams gives "appId=null" while
-     * it is unset.
+     * it is unset. waitForReadyMs, when above zero, is how long a fetch that finds the placement
+     * WAITING holds its result for a ready event; zero keeps the immediate OTHER failure.
      */
     public static class GridParams extends BaseAdapter.GridParams implements NonObfuscatable {
         public String appId;
+        public long waitForReadyMs;
 
         public GridParams() {
         }
 
         public GridParams(String appId) {
             this.appId = appId;
+        }
+
+        public GridParams(String appId, long waitForReadyMs) {
+            this.appId = appId;
+            this.waitForReadyMs = waitForReadyMs;
         }
 
         @Override
